The customer-display ad test only walks the full-screen type. It always stubs the half-screen list as empty, so nothing checks that the half item reads as enabled once it has ads, or that tapping it opens the detail screen for type 1 with its own list. A mix-up between the two types could ship unnoticed. I want a second case where only the half-screen type has an ad. It should show the reversed states on the overview, open the detail for type 1 with that single ad, and delete it down to the bare add slot.

Today the single test, uploadsSavesAndDeletesAds, logs in and stubs GET on the ad path twice, once with adType=0 returning ads 31 and 32 and once with adType=1 returning an empty data array. It then builds AdActivity and waits until both MyItemView values are non-empty. From there it follows the full item only. It asserts the enable/unenable strings, clicks item_full, checks the started intent carries adType 0 and a two-element adList, and drives AdDetailActivity through upload, save and delete.

The half-screen side appears in exactly one assertion. half.getValue() must equal the unenable string, and it is only ever fed an empty list. This pins down one direction of the mapping from list to state: an empty type reads as not enabled. It says nothing about a non-empty half list, or about which adType the half item sends when tapped. If AdActivity passed adType 0 from both items, the current test would still pass on the full side. The half assertion would then depend only on which list happened to be empty.

So I want a mirror case. Type 0 is empty and type 1 holds one ad, with id 41. On the overview, the full item should now read unenable and the half item enable. Tapping half should start AdDetailActivity with adType 1 and an adList of size 1. In the detail, ll_pic should have two children, the one ad plus the add slot. Deleting that ad should send DELETE for /41, show the "删除成功" toast and leave one child, just the add slot.

Both tests need the same opening: login, two GET stubs differing only in their data arrays, building AdActivity with an explicit intent, and the idle wait on both item values. Copying those dozen lines into the new test would leave two copies to keep in step whenever the stub shape or the wait changes. I'd rather pull them into a private helper, openAds, that takes the comma-separated contents of each data array. It wraps each in the statusCode/data envelope, builds the activity, waits and returns it. The first test then passes ads 31 and 32 as the type 0 content and an empty string for type 1. "[" plus "" plus "]" yields exactly the same "[]" body as the present stub, so its behaviour does not change. Its assertions all stay as they are, since the tests still look up full and half themselves after the helper returns.

I considered passing whole response bodies to the helper instead of array contents. That would let a test stub a failing statusCode, but neither case needs that, and it would repeat the envelope in every call. Keeping the envelope in the helper matches how both stubs are written now. The helper declares throws Exception so it does not matter what idleUntil declares. Both test methods already throw Exception.

The wait condition still works for the new case. With type 0 empty, the full item should show the unenable string, which is non-empty, so idleUntil releases only once both lists have been applied. That is also why the new test can assert the values right after openAds returns without its own wait.

For the intent, I also check that the component's class name is AdDetailActivity. The first test only inspects extras, and a half item that started some other screen with the right extras would slip through. On the detail itself I do not know the half-screen title string, so I won't assert a specific value. I do assert that it is not "全屏广告". A detail screen that ignores adType and always shows the full-screen title is exactly the confusion this case is meant to catch. That needs assertNotEquals from JUnit's Assert, imported statically alongside the existing assertions.

The delete path mirrors the tail of the first test. Stub DELETE for /41, tap iv_del on child 0, wait for the toast, and confirm both the request and the child count. With a single ad, child 0 is ad 41 and child 1 is the add slot, so the count goes from 2 to 1. This also covers the edge the first test never reaches, removing the last ad of a type, where the add slot must survive on its own. Robolectric resets toast state between tests, so waiting on "删除成功" is not satisfied early by a toast from the other test.

Taking one input under the present lines: type 0 with ads 31 and 32 and type 1 empty gives full = enable, half = unenable, adType 0 in the intent, and 3 children in ll_pic. That stays exactly the same after the change because the first test's stubs come out byte-identical. Under the new case, type 0 empty and type 1 with ad 41 should give full = unenable, half = enable, adType 1 in the intent, an adList of size 1, and 2 children, then 1 after the delete.

The file's header comment and the class javadoc both describe only the full-screen walk, so I extend them to mention the reversed case and what it expects. Otherwise they would misdescribe the file once it holds two tests.

@@ -6,10 +6,14 @@
  * detail's ll_pic, every ad plus one trailing add slot is a child, so the count goes 3, then 4
  * after an upload and save, then back to 3 after a delete. A photo result triggers two requests in
  * turn: an upload POST, then a save POST that uses the uploaded URL.
+ * A second case reverses the stubs, with type 0 empty and type 1 holding one ad, and expects the
+ * half type to read as enabled, its item to open the detail for adType 1 with that single ad, and
+ * a delete there to leave only the add slot.
  */
 package com.ralvovex.posboss.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +41,40 @@
 
 import java.util.List;
 
-/** F5: customer-display ads: their state per type, then upload, save and delete of full-screen ads. */
+/**
+ * F5: customer-display ads: their state per type, then upload, save and delete of full-screen ads,
+ * and the half-screen type opening and editing its own ads.
+ */
 public class AdActivityTest extends ServerTest {
 
     private static final String ADS = "/ja/v2/boss/setting/screen/ad";
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void uploadsSavesAndDeletesAds() throws Exception {
+    /**
+     * Logs in, stubs both ad lists with the given data array contents, opens AdActivity and waits
+     * until both items show their state.
+     */
+    private AdActivity openAds(String fullAds, String halfAds) throws Exception {
         login(0, 0);
         // Each type is fetched with its own adType query, so each needs its own stub.
-        server.answer("GET", ADS + "?adType=0", "{\"statusCode\":0,\"data\":["
-                + "{\"id\":31,\"adType\":0,\"screenImgUrl\":\"http://img.example/31.png\"},"
-                + "{\"id\":32,\"adType\":0,\"screenImgUrl\":\"http://img.example/32.png\"}]}");
-        server.answer("GET", ADS + "?adType=1", "{\"statusCode\":0,\"data\":[]}");
+        server.answer("GET", ADS + "?adType=0", "{\"statusCode\":0,\"data\":[" + fullAds + "]}");
+        server.answer("GET", ADS + "?adType=1", "{\"statusCode\":0,\"data\":[" + halfAds + "]}");
         AdActivity ads = Robolectric.buildActivity(AdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)).setup().get();
         MyItemView full = ads.findViewById(R.id.item_full);
         MyItemView half = ads.findViewById(R.id.item_half);
-        // Both lists arrive asynchronously, so the test waits until both items show a value.
+        // Both lists arrive asynchronously, so this waits until both items show a value.
         idleUntil(() -> !full.getValue().isEmpty() && !half.getValue().isEmpty());
+        return ads;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void uploadsSavesAndDeletesAds() throws Exception {
+        AdActivity ads = openAds(
+                "{\"id\":31,\"adType\":0,\"screenImgUrl\":\"http://img.example/31.png\"},"
+                + "{\"id\":32,\"adType\":0,\"screenImgUrl\":\"http://img.example/32.png\"}", "");
+        MyItemView full = ads.findViewById(R.id.item_full);
+        MyItemView half = ads.findViewById(R.id.item_half);
         // A type with at least one ad reads as enabled, and the empty type reads as not enabled.
         assertEquals(ads.getString(R.string.enable), full.getValue());
         assertEquals(ads.getString(R.string.unenable), half.getValue());
@@ -108,4 +126,34 @@
         assertNotNull(server.last("DELETE", ADS + "/31"));
         assertEquals(3, pics.getChildCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void opensAndEditsHalfScreenAds() throws Exception {
+        AdActivity ads = openAds("",
+                "{\"id\":41,\"adType\":1,\"screenImgUrl\":\"http://img.example/41.png\"}");
+        MyItemView full = ads.findViewById(R.id.item_full);
+        MyItemView half = ads.findViewById(R.id.item_half);
+        // The states swap with the stubs: the empty full type is not enabled, the half type is.
+        assertEquals(ads.getString(R.string.unenable), full.getValue());
+        assertEquals(ads.getString(R.string.enable), half.getValue());
+
+        half.performClick();
+        Intent intent = shadowOf(ads).getNextStartedActivity();
+        assertEquals(AdDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("adType", -1));
+        assertEquals(1, ((List<AdBean>) intent.getSerializableExtra("adList")).size());
+        AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
+        // The half-screen detail must not present itself as the full-screen one.
+        assertNotEquals("全屏广告", detail.getTitleBar().getHeaderTitle());
+        LinearLayout pics = detail.findViewById(R.id.ll_pic);
+        assertEquals(2, pics.getChildCount()); // one ad and the add slot
+
+        // deleting the only ad leaves the add slot on its own
+        server.answer("DELETE", ADS + "/41", "{\"statusCode\":0}");
+        pics.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.last("DELETE", ADS + "/41"));
+        assertEquals(1, pics.getChildCount());
+    }
 }
